The immediate-upload check in the event and counter scheduling goes wrong for large upload intervals. The configured interval in seconds is narrowed to an int and then multiplied by 1000 in int arithmetic. From about 25 days upward that product overflows, so an "upload now" job is queued on every call instead of once per interval. Values beyond the int range wrap to unrelated small numbers. Separately, if the stored last-upload time lies in the future, for example after the clock was set back, the immediate upload is never due. The due check should respect the configured interval in all these cases.

Both b() and c() follow the same pattern. They read an interval from the stats config with `(int) a(this.d).a().e` or `(int) a(this.d).a().f` and raise it to at least 1800. They read the last upload timestamp from PreferenceReader. If `System.currentTimeMillis() - lastTime > i * 1000`, they queue a one-shot EventUploadNowJob or CounterUploadNowJob. After that they register the periodic job with `schedulePeriodic(uploadJob, i, 0)`. The code treats the interval as seconds: it multiplies by 1000 before comparing against a millisecond difference, and it passes the raw value to the scheduler.

The first defect is that `i * 1000` is evaluated in int arithmetic, because both operands are ints. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any interval of 2,147,484 seconds or more overflows. Take a configured interval of 3,000,000 seconds, roughly 35 days. The product wraps to -1,294,967,296. A last upload one hour ago gives an elapsed value of 3,600,000 ms, and the comparison `3,600,000 > -1,294,967,296` is true. So every call to b() or c() queues an immediate upload, even though the intent is to wait 35 days. The longer an operator wants to wait, the more eagerly the code uploads, which inverts the meaning of the setting.

The second defect comes before that: the narrowing cast from the long config value to int. A configured value of 4,294,969,096 (2^32 plus 1800) becomes exactly 1800 after the cast. A value slightly larger than Integer.MAX_VALUE turns negative and is then silently replaced by the 1800-second minimum. A large "upload rarely" setting thus turns into the shortest allowed interval, both for the immediate check and for the periodic registration. The cast should saturate rather than wrap.

The third weakness is the case where lastTime is later than now. This happens when the stored timestamp was written while the device clock ran ahead and the clock was corrected later. The difference is then negative and can never exceed a positive interval, so no immediate upload is queued until the wall clock catches up with the stored value. That can take arbitrarily long. The periodic job is still registered, so uploads probably happen eventually through that path. Still, the immediate check is meant to catch overdue uploads, and a timestamp from the future says nothing about how long ago the last upload really was. Treating it as due is the safer reading.

I want one definition of these rules, not two copies that can drift apart. b() and c() are identical apart from the job types, the config field and the delay of the one-shot job (10 versus 15). So I am adding two small private static helpers. One turns the configured long into the int interval the scheduler accepts. The other decides whether an upload is due given now, lastTime and the interval. Both methods then call the helpers, and their structure otherwise stays as it is.

For the interval helper, any configured value below 1800, including zero and negatives, becomes 1800, exactly as today. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Everything in between passes through unchanged. The existing comment "Upload interval is at least 1800 seconds" moves with that logic into the helper, and the 1800 becomes a named constant so the minimum appears in one spot. The cast stays because schedulePeriodic is already called with an int here, and I am not changing the scheduler's signature.

For the due check, the multiplication becomes `intervalSeconds * 1000L`, which promotes the arithmetic to long. With intervals capped at Integer.MAX_VALUE seconds, the product is at most about 2.1 × 10^12 ms, far below the long range, so it cannot overflow. The comparison stays a strict "greater than", so an upload that is exactly one interval old is still not due, as before. The only new branch is `lastTime > now`, which returns true.

I considered widening the whole flow to long and keeping the local `int i`. That would still leave the cast problem at the schedulePeriodic call. Clamping once, at the point where the config value enters, fixes both uses in one step. Another option was to reject oversized config values and fall back to a default. But the value is clearly meant as "rarely", and the largest schedulable interval is the closest honest interpretation, so saturating is better than rejecting.

I am also not touching the record-count thresholds in the static add methods (`f() >= 10`, `g() >= 10`) or the flush delay `i`. They belong to the flush path, not to upload scheduling, and nothing in them relates to this overflow.

What stays the same: the config lookup through `a(this.d).a()`, the enabled checks on `.b` and `.c`, the PreferenceReader keys, the one-shot delays 10 and 15, and the synchronized block that retries schedulePeriodic after cancel. Within the normal range of 1800 to 2,147,483 seconds the behaviour is unchanged, except when lastTime lies in the future. For example, an interval of 86,400 seconds gives 86,400,000 ms either way, and a last upload 25 hours ago is due under both the old and the new code.

Callers only call b() and c() after setting up the config and stores. Neither method's signature or visibility changes, and the helpers are private. MessageCache only reads `a().a`, and the flush jobs use the static accessors, none of which are affected.

A quick check of the boundaries under the new code. Configured 1000 becomes 1800, and an elapsed time of 1,800,001 ms is due. Configured 3,000,000 stays 3,000,000, an elapsed time of one hour is not due, and an elapsed time of 3,000,000,001 ms is. Configured 4,294,969,096 becomes Integer.MAX_VALUE rather than 1800. A lastTime one hour ahead of now is due. A lastTime of zero, which is probably what PreferenceReader returns when nothing has been stored, stays due as before, since the difference is the full current epoch time.

Tests should pin down both helpers directly. For the interval helper: values below, at and above 1800; Integer.MAX_VALUE itself; Integer.MAX_VALUE + 1; and 2^32 + 1800. For the due check: an exact-boundary elapsed value that is not due, one millisecond past it that is due, an interval of 2,147,484 seconds where the old int product would have gone negative, and a future lastTime. An end-to-end test of b() would need a controllable ScheduledJobManager, which probably does not exist yet, so the helpers carry the important assertions.

The change stays confined to the scheduling logic: a constant next to the existing static field, the two helpers placed with the other private computation methods, and the interval and due-check lines inside b() and c().

@@ -20,6 +20,7 @@
 public class UploadManager {
     private static volatile UploadManager j;
     private static final int i = (DeviceInfo.isDevelopmentBuild() ? 30 : 10);
+    private static final int MIN_UPLOAD_INTERVAL_SECONDS = 1800;
     public Context d;
     public com.xiaomi.stats.data.StatsConfig e;
     public ExecutorService a = Executors.newSingleThreadExecutor();
@@ -139,6 +140,34 @@
         return i;
     }
 
+    /**
+     * Converts a configured upload interval in seconds into the value handed to the scheduler.
+     * Upload interval is at least 1800 seconds; values that do not fit in an int are capped
+     * instead of wrapping around.
+     */
+    private static int uploadIntervalSeconds(long configuredSeconds) {
+        if (configuredSeconds < MIN_UPLOAD_INTERVAL_SECONDS) {
+            return MIN_UPLOAD_INTERVAL_SECONDS;
+        }
+        if (configuredSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configuredSeconds;
+    }
+
+    /**
+     * Tells whether more than intervalSeconds have passed since lastTime. The interval is
+     * converted to milliseconds in long arithmetic so that long intervals cannot overflow.
+     * A last upload time that lies in the future (for example after the clock was set back)
+     * says nothing about the real elapsed time and is treated as due.
+     */
+    private static boolean isUploadDue(long now, long lastTime, int intervalSeconds) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > intervalSeconds * 1000L;
+    }
+
     public final synchronized com.xiaomi.stats.data.StatsConfig a() {
         if (this.e == null) {
             com.xiaomi.stats.data.StatsConfig.Builder builder = new com.xiaomi.stats.data.StatsConfig.Builder().setEncryptEnabled(true);
@@ -170,13 +199,9 @@
     public final void b() {
         if (a(this.d).a().b) {
             EventUploadJob uploadJob = new EventUploadJob(this.d);
-            int i = (int) a(this.d).a().e;
-            // Upload interval is at least 1800 seconds
-            if (i < 1800) {
-                i = 1800;
-            }
+            int i = uploadIntervalSeconds(a(this.d).a().e);
             long lastTime = PreferenceReader.of(this.d).getLong(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-            if (System.currentTimeMillis() - lastTime > i * 1000) {
+            if (isUploadDue(System.currentTimeMillis(), lastTime, i)) {
                 ScheduledJobManager.getInstance(this.d).scheduleOnce(new EventUploadNowJob(this, uploadJob), 10);
             }
             synchronized (UploadManager.class) {
@@ -191,13 +216,9 @@
     public final void c() {
         if (a(this.d).a().c) {
             CounterUploadJob uploadJob = new CounterUploadJob(this.d);
-            int i = (int) a(this.d).a().f;
-            // Upload interval is at least 1800 seconds
-            if (i < 1800) {
-                i = 1800;
-            }
+            int i = uploadIntervalSeconds(a(this.d).a().f);
             long lastTime = PreferenceReader.of(this.d).getLong(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-            if (System.currentTimeMillis() - lastTime > i * 1000) {
+            if (isUploadDue(System.currentTimeMillis(), lastTime, i)) {
                 ScheduledJobManager.getInstance(this.d).scheduleOnce(new CounterUploadNowJob(this, uploadJob), 15);
             }
             synchronized (UploadManager.class) {
